When validity is not open-ended, the form shows whatever end date it is given, even one that lies before the start date. Such an impossible period looks exactly like a correct one, so the user gets no hint from the fields that something is wrong.

Please make the end-date field visibly erroneous in that case, with a short German message beneath it saying that the end date lies before the start date. Screen readers should learn of the error too. Equal dates are fine, and an open-ended validity must never show the error. Callers should not have to pass anything new.

The end-date block appears only when isOpenEnded is false. It draws a "Gültig bis" label in onSurfaceVariant and an outlined button whose text is endDate.format(dateFormatter). Nothing in it compares endDate with startDate, so the two dates are never set against each other at the point where the user reads the end of the period. A reversed period and a sensible one get the same label, the same button and the same colours.

That state is probably easy to reach. The dates come from the caller, and a user who picks an end date first and then moves the start past it ends up with a reversed pair unless the caller steps in. Whether the caller validates on save still has to be checked, but even if it does, the field itself is the natural place to say which value is off.

Both dates are already at hand in this composable, so the check can be derived from them during composition: endDate.isBefore(startDate), held in a local endsBeforeStart. I prefer this to an extra error parameter. A parameter would make every caller repeat the comparison and would leave the gap open wherever somebody forgets it. The value also needs no remembered state, because it follows directly from the inputs and is computed afresh when new dates arrive.

I also decide against correcting the dates here. The header comment describes a component that reports taps and toggles and waits for the caller to pass new values, so silently moving the end date would break that division of work. Disabling the end-date button would be worse still, since it is the control the user needs to repair the mistake. The field therefore only marks the problem, and the button keeps setting endDateState to true as before. I extend the header comment to say so.

For the look, the label and the button text switch to the theme's error colour, and a small message follows under the button. The button colours go through ButtonDefaults.outlinedButtonColors, with no arguments in the normal case, so a valid period keeps the default look. I leave the outline alone: the coloured date and the sentence below it are clear enough, and the default border then needs no special handling. Colour alone does not reach everyone, so the button also gets the error semantics with the same sentence. Because that text is used twice, it lives in one private constant, which keeps the visible and the spoken wording from drifting apart.

Take a start of 2024-05-10 and an end of 2024-05-01 with isOpenEnded false. Today the button shows the formatted 1 May in its ordinary colour and nothing follows it. With the check, endsBeforeStart is true: the label and the date turn to the error colour, and "Das Enddatum liegt vor dem Startdatum." stands 6 dp below the button. If the end moves to 2024-05-10, isBefore returns false, and the label, the button colours and the space below are what they are today.

That second case is the boundary worth care. "Gültig ab" and "Gültig bis" on the same day read naturally as a period of one day, so I treat equality as valid and say so in a comment next to the comparison. The other edge is the open-ended switch. A stale end date may well still be passed while it is on, but the comparison and the message both sit inside the !isOpenEnded branch, so no error can appear for a date that is not on screen. Turning the switch off again brings the end date back together with its error, if the dates are still reversed.

A Compose test should pin down four situations: an end before the start shows the message and sets the error property on the button; equal dates show neither; a later end shows neither; and a reversed pair with isOpenEnded true shows neither. It is also worth asserting that tapping the button in the erroneous state still sets endDateState to true, since that is the user's way out.

@@ -3,7 +3,9 @@
  * validity and, only when that switch is off, an end-date button. The dates and the open-ended
  * flag come from the caller. Tapping a date button only sets the matching MutableState to true,
  * and toggling the switch calls onOpenEndedChange. The caller is expected to react to these and
- * pass new values on recomposition.
+ * pass new values on recomposition. An end date that lies before the start date is shown in the
+ * error colour with a message below it. The card only points this out: it neither corrects the
+ * dates nor blocks the buttons.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// Shown below the end-date button and also set as the button's error for screen readers.
+private const val END_BEFORE_START_MESSAGE = "Das Enddatum liegt vor dem Startdatum."
 
 @Composable
 fun ColumnScope.ValidityCard(
@@ -70,19 +78,42 @@
     // The end-date block leaves the composition while open-ended is on. endDate is still a
     // required parameter but is not shown then.
     if (!isOpenEnded) {
+        // Equal dates are a valid period of one day, so only an earlier end date is an error.
+        val endsBeforeStart = endDate.isBefore(startDate)
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = "G\u00FCltig bis",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (endsBeforeStart) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             style = MaterialTheme.typography.labelLarge
         )
         Spacer(modifier = Modifier.height(6.dp))
         OutlinedButton(
             onClick = remember { { endDateState.value = true } },
-            modifier = Modifier.fillMaxWidth(),
-            shape = FieldShape
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (endsBeforeStart) error(END_BEFORE_START_MESSAGE)
+                },
+            shape = FieldShape,
+            colors = if (endsBeforeStart) {
+                ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            }
         ) {
             Text(text = endDate.format(dateFormatter))
         }
+        if (endsBeforeStart) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = END_BEFORE_START_MESSAGE,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
